The file and folder copy helpers can destroy the data they are meant to duplicate. Copying a file onto itself empties it, and a copy that fails midway leaves the destination truncated with its previous content gone. Copying a folder into one of its own subfolders keeps nesting until something breaks.

A failed file copy should leave the destination as it was, even if replacing a file then briefly needs room for both versions. Copying a file or folder onto itself should change nothing, and copying a folder into itself should fail with an IOException before anything is created. These are users' pictures and records, so silent loss is unacceptable.

The weak spot is the moment at which copyFile touches the destination. It opens pSource, then immediately opens a FileOutputStream on pDestination, and that constructor cuts an existing file to zero length. From then on the old content is gone, whatever happens in the loop. The method has no way back: its finally blocks close the streams and do nothing about what has been written so far.

The self-copy is the starkest case. Suppose picture.jpg holds 20000 bytes and is passed as both source and destination. The input stream opens, the output stream truncates the same file to 0 bytes, the first read returns -1, and the loop ends at once. The method returns normally and the caller believes it has a good copy, while the only copy is now empty.

The second case needs an I/O failure, and a full disk is enough. With the same 20000-byte source, the reads deliver 8192, 8192 and 3616 bytes. If the third write fails, the destination is left at 16384 bytes of the new content. An IOException does reach the caller, but any earlier file at that path is lost and a broken one stands under the proper name.

That matters to how the program uses the helper. BillsAlertEntryPage1Manager copies a chosen file to a freshly generated name ending in .cpy, so a failure there leaves a broken file that nobody asked for. CTools passes a pair called from and to; I still have to check whether to can already exist there, but the helper's comment says it copies over the destination, so overwriting is a case it has to handle properly.

For folders the trouble is in the order of work. copyDirectory creates the destination and then lists the source. Copying /data/a into /data/a/b creates b, finds b in the listing of a, and goes on to copy /data/a/b into /data/a/b/b, then that into a further b, and so on. It only stops when the path grows too long to create or the stack runs out. Copying a folder onto itself does stop, but it sends every file through the self-copy above and empties them all.

For the file copy I want the content written somewhere else first and put in place only when it is complete. So copyFile writes to a temporary file in the destination's own folder and then renames it over the target. Staying in the same folder keeps the rename on one volume, and on Android's Linux file systems a rename replaces an existing file in one step. If the write or the rename fails, the temporary file is deleted and the destination has never been opened.

A smaller fix would be to delete the destination when the copy fails. That gets rid of the broken file, but it still throws away the content that was there before, which is the worse half of the problem. Moving the old file aside and restoring it on failure would work too, but it adds a second step that can itself fail. Writing beside the target is simpler and has fewer states to reason about.

The self-copy gets an explicit early return. I compare canonical files, so a relative path or a symbolic link to the same file is recognised as well. The comparison happens after the input stream is open, because a missing source has to keep throwing as it does now, even when both arguments name the same missing file. Returning rather than throwing seems right to me: the caller wants the destination to hold the source's content, and it already does.

Path comparison is not perfect. On storage that ignores letter case, two spellings can reach one file and still compare as different. The temporary file covers that gap: the source is read to its end before anything replaces it, so the worst outcome is a file replaced by an identical copy of itself. The two measures support each other, and the safety of the data does not hang on the comparison.

Using the canonical target has one more purpose. Today, writing to a destination that is a symbolic link goes through to the file behind it. Renaming over the link itself would replace the link with a plain file, so I rename over the resolved file and the link survives. The temporary name is a random id plus a suffix, not the destination's name with something appended, which avoids both collisions and names that grow too long.

In copyDirectory the check belongs before the mkdirs call, so that a refused copy leaves nothing behind. Equal canonical folders return quietly, in line with copyFile. A destination below the source throws an IOException that names both paths. Leaving the destination out of the walk would be an alternative, but the result would be a copy that silently omits part of its source, and a clear refusal is easier to live with. The ancestor test climbs parent by parent and compares whole File objects, because a string prefix test would wrongly treat /data/ab as lying inside /data/a. The application class copies an old cache folder into the app folder; as long as the second is not below the first, which is probably the case, that call passes both checks.

Because the method calls itself for each child, the check runs once per folder. That costs a little path resolution, and in return it catches a link inside the source that leads back to the destination. Folder copies as a whole do not become all-or-nothing: a failure halfway leaves the files already copied, each of them whole, and running the copy again completes the rest. I say so in the comment so that nobody reads more into it.

There are costs to accept. Replacing a large file needs space for the old and new versions together for a short while, and the destination's folder must allow new files. If the process is killed in the middle of a copy, a file ending in .tmp can stay behind, though today the same kill leaves a broken file under the real name. I do not force the data to disk before the rename either, so I make no promise about sudden power loss.

Tests can run on plain temporary folders. A 20000-byte file copied onto itself must still have its 20000 bytes, and the same must hold through a symbolic link. A destination holding old text must keep it when the source stream fails, which a directory passed as pSource should provoke, and a successful overwrite must leave exactly the new bytes and no .tmp file. Copying a into a/b must throw without creating b, copying a into its sibling ab must succeed, and a missing source must still throw.

@@ -1,8 +1,8 @@
 /*
  * Settings and small helpers. Every instance reads and writes the same private SharedPreferences
  * file through the application context, so short-lived instances created anywhere see each
- * other's values at once. The static helpers cover unique ids, image URIs, file copies and e-mail
- * checks.
+ * other's values at once. The static helpers cover unique ids, image URIs, file copies that are
+ * made whole or not at all, and e-mail checks.
  */
 package com.zalratra.yellibbaselibrary;
 
@@ -23,6 +23,11 @@
 public class YELTools {
     private static final String PREFS_NAME = "yel_settings";
 
+    /**
+     * Ending of the unfinished file that copyFile keeps next to the destination while it writes.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     Context mContext;
 
     public YELTools(Context pContext) {
@@ -104,20 +109,30 @@
     }
 
     /**
-     * Copies pSource over pDestination.
+     * Copies pSource over pDestination. The destination is replaced only after the whole content
+     * has been written next to it, so a copy that fails leaves it as it was, or missing if it was
+     * missing. Until then the folder needs room for both versions. Copying a file onto itself
+     * changes nothing.
      */
     public static void copyFile(File pSource, File pDestination) throws IOException {
         InputStream in = new FileInputStream(pSource);
         try {
-            OutputStream out = new FileOutputStream(pDestination);
+            // Canonical, so that a link to the source is recognised and a linked destination
+            // stays a link.
+            File target = pDestination.getCanonicalFile();
+            if (target.equals(pSource.getCanonicalFile())) return;
+
+            // Same folder as the target, so the rename never has to cross volumes.
+            File temp = new File(target.getParentFile(), GenerateUniqueUID() + TEMP_SUFFIX);
+            boolean replaced = false;
             try {
-                byte[] buffer = new byte[8192];
-                int length;
-                while ((length = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, length);
+                writeToFile(in, temp);
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot replace " + pDestination.getAbsolutePath());
                 }
+                replaced = true;
             } finally {
-                out.close();
+                if (!replaced) temp.delete();
             }
         } finally {
             in.close();
@@ -126,10 +141,19 @@
 
     /**
      * Copies a folder with everything under it into pDestination, creating folders as needed. The
-     * source is kept. A plain file is copied like copyFile.
+     * source is kept. A plain file is copied like copyFile. Copying a folder onto itself changes
+     * nothing; copying it into a folder below itself is refused with an IOException before
+     * anything is created. After any other failure the files copied so far stay, each one whole.
      */
     public static void copyDirectory(File pSource, File pDestination) throws IOException {
         if (pSource.isDirectory()) {
+            File source = pSource.getCanonicalFile();
+            File target = pDestination.getCanonicalFile();
+            if (target.equals(source)) return;
+            if (isInside(target, source)) {
+                throw new IOException("Cannot copy " + pSource.getAbsolutePath()
+                        + " into its own subfolder " + pDestination.getAbsolutePath());
+            }
             if (!pDestination.exists() && !pDestination.mkdirs()) {
                 throw new IOException("Cannot create " + pDestination.getAbsolutePath());
             }
@@ -143,6 +167,35 @@
         }
     }
 
+    /**
+     * Writes the rest of pIn to pFile. Closes the file, but not pIn.
+     */
+    private static void writeToFile(InputStream pIn, File pFile) throws IOException {
+        OutputStream out = new FileOutputStream(pFile);
+        try {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = pIn.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * True when pFile lies somewhere below pFolder. Both must be canonical; a folder is not
+     * inside itself.
+     */
+    private static boolean isInside(File pFile, File pFolder) {
+        File parent = pFile.getParentFile();
+        while (parent != null) {
+            if (parent.equals(pFolder)) return true;
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
     public static boolean isEmailValid(String pEmail) {
         return Patterns.EMAIL_ADDRESS.matcher(pEmail).matches();
     }
